Building a feature path over an attribute typed as java.sql.Date, java.sql.Time or another subclass of java.util.Date fails with "cannot be queried", even though these are ordinary date-time values. Such attributes should be queryable as date-time values, like Timestamp and Date already are.

`createFeaturePath(EClass, String)` sets the path's kind from `getElementType` on the terminal feature. For attributes, `getElementType` takes the instance class of the feature's type and compares it by identity against a fixed set of classes. The date branch accepts exactly two classes: `java.sql.Timestamp` and `java.util.Date`.

Any other `java.util.Date` subclass falls through every branch and reaches the final throw. An attribute named `dueDate` whose data type has instance class `java.sql.Date` gets an `IllegalArgumentException` with "The values of dueDate cannot be queried". Yet its values are dates in exactly the sense the `DATE_TIME_LITERAL` kind covers. `Timestamp` only works because it happens to be listed by name.

The mismatch is the test itself: identity against a short list, where what matters is "is this a Date". I will replace the two identity comparisons with `java.util.Date.class.isAssignableFrom(type)`. That covers `Date` and `Timestamp` as before, and also `java.sql.Date`, `java.sql.Time` and any model-specific subclass. I prefer this to adding more classes to the list, because a list would still miss the next subclass. The other branches compare String, UUID, BigDecimal, boxed types and primitives, and I leave them alone.

There is one edge case. `getInstanceClass()` can return null for a data type whose instance class is not set. Today a null `type` fails every `==` check and ends at the throw. `isAssignableFrom(null)` would throw a `NullPointerException` instead, so the new check first tests that `type` is non-null, and that case keeps its current message. The `Timestamp` and `Date` results stay `DATE_TIME_LITERAL`.

The comment above `getElementType` only mentions references, so I will extend it to state the date mapping. Literal handling further downstream probably treats any `Date` instance uniformly, but that still has to be checked. A test should assert that feature paths ending in `java.sql.Date`, `java.sql.Time` and `Timestamp` attributes all get `DATE_TIME_LITERAL`. It should also assert that an attribute with an unsupported type, such as double, still throws.

@@ -306,7 +306,11 @@
 	}
 
 	/**
-	 * References to items yield the item id.
+	 * Determines the literal kind for values of the given feature.
+	 * References to items yield the item id. Attributes typed with
+	 * java.util.Date or any subclass of it (for example
+	 * java.sql.Timestamp, java.sql.Date or java.sql.Time) yield
+	 * date-time values.
 	 */
 	private static ElementType getElementType(EStructuralFeature feature) {
 		if (feature instanceof EReference) {
@@ -319,7 +323,7 @@
 		if (type == String.class) {
 			return ElementType.STRING_LITERAL;
 		}
-		if (type == java.sql.Timestamp.class || type == java.util.Date.class) {
+		if (type != null && java.util.Date.class.isAssignableFrom(type)) {
 			return ElementType.DATE_TIME_LITERAL;
 		}
 		if (type == int.class || type == Integer.class) {
